When cancelling a distributor's collection fails, the caller gets a bare failure result. It cannot tell a dropped connection from a server that refused the cancellation or a reply that made no sense, and the server's refusal is thrown away. Screens therefore cannot choose between offering a retry and explaining the refusal.

Once a cancel request has ended, let callers find out from the task which of these happened and, for a refusal, get the reply the server sent. A reply without a code should not count as a refusal. The results delivered today must stay exactly as they are.

The task ends in one of two callbacks. onNetErrorResponse returns new BasicNetResult(false) whatever the error is. onNetResponse parses the JSON into a BaseRespBean, returns new BasicNetResult(true, result) when the code equals 000000, and otherwise falls through to the same new BasicNetResult(false). That one failure value covers a network error, a reply with another code, a reply with no code, a null bean and an exception during parsing.

The loss happens inside this class. At the moment of failure the code knows which branch it is in, and in the refusal case it even holds a parsed bean, but none of that leaves the method. For someone removing a store from their collection these cases call for different responses: a network error is worth retrying, a refusal probably is not, and an unreadable reply leaves it open whether the cancellation took effect at all.

The obvious route is to pass the bean as the second argument of the failure result, since that constructor is already used for success. I decide against it. Today a failure carries no payload, and code that receives the result may rely on that, for instance by treating any payload as a sign of success; I would have to check every receiver first. It would also only help with refusals, because a network error and an unreadable reply would still look identical.

So I keep the results as they are and let the task remember how it ended. An Outcome enum names the states, getOutcome returns the current one, and getRejectedReply returns the bean of a refusal. AttentionRepository and GoodsAttentionRepository both build the task from a distributor code and hold it under the base task type. Their construction lines compile unchanged, and a caller that wants the extra detail declares its variable with the concrete class.

The line between a refusal and an unreadable reply needs a decision. A bean with a non-empty code other than 000000 is an answer from the server, so it is REJECTED. A null bean, a parse exception, or a code that is null or empty tells me nothing about what the server decided, so all of those become UNREADABLE_REPLY. The null code already ends as a failure today because TextUtils.equals accepts null; TextUtils.isEmpty accepts it as well, so that case still fails quietly instead of throwing.

Take a reply whose getCode gives "E001". Under the present lines the comparison with "000000" is false, the method returns a failure without a payload, and the code is gone. Under the new lines the caller receives the same kind of failure result, while getOutcome gives REJECTED and getRejectedReply gives the bean whose code is "E001". For an empty object {}, the code is presumably null: today that is the same bare failure, and afterwards it is still a bare failure, with UNREADABLE_REPLY and no rejected reply.

State on the task brings the risk of stale values if an instance is ever run twice. Every ending therefore writes both fields: the failure paths go through one small helper, and the success path clears the rejected reply before setting CANCELLED. A refusal followed by a network error cannot leave the old bean behind. Until a first ending the outcome is NOT_FINISHED, and during a second run the getters still describe the earlier one, which the comment on getOutcome says. I add no synchronisation, because callers would normally ask after the result has been handed to them; which thread runs these callbacks still has to be checked if someone wants to poll the task.

Splitting the parsing into its own method lets onNetResponse read as three plain cases. The catch keeps its breadth and still prints the stack trace, and it turns an exception into a null bean, which lands in the unreadable case. The success result still carries the parsed bean. The header comment remains true about failures having no payload, but it should also say where the cause can be found.

A test should feed the callbacks directly and pin both sides: the result and the outcome. The cases are code 000000, another code, a missing code, an empty code, and a network error, each asserting that only the first is a success and that only the second yields a rejected reply. One more case should send a refusal and then a network error to the same instance and expect NETWORK_ERROR with a null rejected reply. A fresh task should report NOT_FINISHED.

@@ -3,6 +3,7 @@
  * code, to a fixed path under the collection base URL. getRequestBody supplies the single pair,
  * and the reply is parsed into a BaseRespBean. Success is reported only when its code equals
  * 000000; network errors and parse exceptions both end as a failure result without a payload.
+ * The cause of a failure is kept on the task: see getOutcome and getRejectedReply.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
 
@@ -25,7 +26,23 @@
 
 public class DeleteCollectionStoreTask extends PSCSuningJsonTask {
 
+    /** How a cancel request ended. */
+    public enum Outcome {
+        /** No reply and no network error has arrived yet. */
+        NOT_FINISHED,
+        /** The server confirmed the cancellation. */
+        CANCELLED,
+        /** The server answered with a code other than success. */
+        REJECTED,
+        /** The reply could not be parsed or carried no code. */
+        UNREADABLE_REPLY,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
     private String distributorCode;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private BaseRespBean rejectedReply;
 
     public DeleteCollectionStoreTask(String distributorCode) {
         this.distributorCode = distributorCode;
@@ -48,22 +65,39 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(Outcome.NETWORK_ERROR, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        BaseRespBean reply = readCancelReply(json);
+        // A reply without a code does not tell what the server decided, so it is no rejection.
+        if (reply == null || TextUtils.isEmpty(reply.getCode())) {
+            return failWith(Outcome.UNREADABLE_REPLY, null);
+        }
+        if (!TextUtils.equals(reply.getCode(), "000000")) {
+            return failWith(Outcome.REJECTED, reply);
+        }
+        rejectedReply = null;
+        outcome = Outcome.CANCELLED;
+        return new BasicNetResult(true, reply);
+    }
+
+    // Returns null when the reply cannot be parsed.
+    private BaseRespBean readCancelReply(JSONObject json) {
         try {
-            BaseRespBean result = new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
-            // TextUtils.equals accepts null, so a reply without a code counts as a failure rather
-            // than throwing.
-            if (result != null && TextUtils.equals(result.getCode(), "000000")) {
-                return new BasicNetResult(true, result);
-            }
+            return new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Sets both fields, so nothing of an earlier run of this task is left behind.
+    private BasicNetResult failWith(Outcome failure, BaseRespBean reply) {
+        rejectedReply = reply;
+        outcome = failure;
         return new BasicNetResult(false);
     }
 
@@ -71,4 +105,14 @@
     public int getMethod() {
         return 1;
     }
+
+    /** Tells how the latest finished run ended, or NOT_FINISHED before the first one ends. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the server's reply if the outcome is REJECTED, otherwise null. */
+    public BaseRespBean getRejectedReply() {
+        return rejectedReply;
+    }
 }
